Going back from a screen shows the back-placement interstitial, but that logic lives only inside the back handler. Screens that want to run some other action after an interstitial have to build their own ad callback by hand, and the detail screen already does exactly that. The back handler also spells out the callback type by its full package name and calls the parent back handling from two different spots. The base screen should offer one shared way to "show an ad, then do this". Back behaviour must stay exactly as it is today.

The back handler in the base activity does three things in one expression. It reads the back placement. It asks the interstitial manager to show an ad, passing an anonymous `FullScreenContentCallback` whose dismissal runs `BaseActivity.super.onBackPressed()`. If that returns false it calls `onNoAdShown()` and then `super.onBackPressed()`. The "show an ad for a placement, then continue with some action" step is tangled with the specific action of going back, so nothing else in the class can reuse it.

Subclasses need that step. The wallpaper detail activity calls `InterstitialAdManager.getInstance().showAd(getActivity(), new com.google.android.gms.ads.FullScreenContentCallback() {...})` itself, with its own `onAdDismissedFullScreenContent` override. That is the same boilerplate written a second time, again with the fully qualified type name. This is the duplication the base class should absorb. I only touch the base class now. Moving the subclass onto the new helper can follow separately, because its current code keeps compiling and behaving the same.

I pull the ad step into a public helper that takes a placement and a `Runnable`. It returns false right away when the placement is null. Otherwise it returns whatever `showAd` returns, and runs the runnable from `onAdDismissedFullScreenContent`. The null check moves into the helper, so callers can pass the result of `getBackAdPlacement()` straight through without their own guard. The "return false without running the action" contract matches how the back handler already treats a false result: the caller decides what to do instead. The helper is public, like `runDelayed` and the other hooks, so subclasses in other packages can call it.

The parent back call now appears in two places, once directly and once through `BaseActivity.super` inside the anonymous class. I put it in a small private method, `navigateBack`, and use a method reference as the post-ad action. The handler then reads as: try the ad with `navigateBack` as the follow-up, and if no ad was shown, call `onNoAdShown()` and `navigateBack()`. Making the method private keeps it out of the subclass API, and a subclass method with the same name could not accidentally override it. I also import `FullScreenContentCallback` at the top so the helper can use the short name. The anonymous class in the back handler goes away entirely.

I considered keeping the anonymous class in the back handler and only adding the helper alongside it. That would leave two copies of the same callback inside one class, which defeats the point. I also considered having the helper call `onNoAdShown()` itself when no ad shows. But that hook is documented as "called when going back showed no interstitial". Callers of the generic helper are not going back, and Crop_Activity overrides `onNoAdShown`, so firing it from arbitrary ad prompts would change that screen's behaviour.

The behaviour for each input stays the same. With `getBackAdPlacement()` returning null, the old code short-circuits on `placement != null`, never calls `showAd`, then calls `onNoAdShown()` and the parent back. The new helper returns false on the null check, and the same two calls follow. With a placement such as the one FavoriteActivity returns and an ad ready, the old code gets true from `showAd`, returns, and goes back only on dismissal. The new helper gets the same true, the handler returns, and dismissal runs `navigateBack`, which calls the same parent `onBackPressed`. With a placement but no ad loaded, both versions get false, call `onNoAdShown()`, and go back at once.

One existing gap stays as it is on purpose. The callback only overrides dismissal, so if an ad reports a failure to show after `showAd` returned true, back never completes. Fixing that would change behaviour, and it belongs in its own change. The helper keeps exactly the same callback shape, so that later fix can be made in one place instead of two. The `this` passed to `showAd` is still the activity instance, because the helper is an instance method, and `getActivity()` returns `this` anyway.

A test should pin down three things. With a null placement, `showAd` is never invoked and `onNoAdShown` runs exactly once before the activity goes back. When `showAd` returns true, neither `onNoAdShown` nor the parent back runs until the dismissal callback fires, and then back runs once. When `showAd` returns false for a non-null placement, the helper does not run its action, and the handler falls through to `onNoAdShown` and back. The class comment gains a sentence noting that the same ad-then-action step is available to subclasses.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
+
 import app.ads.manager.format.InterstitialAdManager;
 
 import app.common.AppHelpers;
@@ -16,6 +18,7 @@
  * Inflates the binding, sets it as content, then runs the view hook and the ready hook and logs
  * the open event.
  * Back shows the back-placement interstitial when one is ready, else goes back at once.
+ * Subclasses can run any other follow-up action behind an interstitial the same way.
  */
 public class BaseActivity extends AppCompatActivity {
     public ViewBinding binding;
@@ -70,6 +73,22 @@
         handler.postDelayed(action, delayMillis);
     }
 
+    /**
+     * Shows the interstitial for the given placement and runs the action once it is dismissed.
+     * Returns false, without running the action, when there is no placement or no ad is ready.
+     */
+    public boolean showAdThen(String placement, Runnable afterAd) {
+        if (placement == null) {
+            return false;
+        }
+        return InterstitialAdManager.getInstance().showAd(this, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd.run();
+            }
+        }, placement);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,16 +103,15 @@
 
     @Override
     public void onBackPressed() {
-        String placement = getBackAdPlacement();
-        if (placement != null && InterstitialAdManager.getInstance().showAd(this, new com.google.android.gms.ads.FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                BaseActivity.super.onBackPressed();
-            }
-        }, placement)) {
+        if (showAdThen(getBackAdPlacement(), this::navigateBack)) {
             return;
         }
         onNoAdShown();
+        navigateBack();
+    }
+
+    /** Performs the real back navigation, bypassing the interstitial handling above. */
+    private void navigateBack() {
         super.onBackPressed();
     }
 
